On the calendar details screen, a close request can be lost. If closeScreen runs but the screen stays up, the next CloseScreen event from the view model does nothing, and two events in quick succession count as one. Also, the whole nested navigation graph builder is recreated whenever the caller passes a different closeScreen lambda.

Every CloseScreen event received while the root destination is started should call closeScreen exactly once, always using the lambda the caller passed last. Callers should expect one call per event, so repeated events mean repeated calls. A new closeScreen must not cause the graph to be rebuilt.

The root destination turns viewModel.navEvents into Compose state with an initial value of null, and a LaunchedEffect keyed on that state calls closeScreen when the value is CloseScreen. That treats a stream of one-off events as if it were a current value. State only reports that a value is different from the one before, whereas an event matters each time it occurs, even if it looks the same as the last one.

The consequence follows directly from the effect's key. The when branch matches CloseScreen without `is`, so it is a single constant value and every occurrence equals the previous one. After the first event navEvent holds CloseScreen, and nothing in the effect sets it back to null. A second CloseScreen leaves the state unchanged, the key is equal, and the effect does not restart. Two events that arrive before a recomposition are merged in the same way.

Take a caller whose closeScreen does not leave at once, for example because it asks for confirmation and the user declines. With the present code the first CloseScreen moves navEvent from null to CloseScreen and closeScreen runs once. The user asks to close again, a second CloseScreen arrives, navEvent stays CloseScreen, and the total stays at one call. If each event is collected and handled directly, the same sequence gives two calls, and the second request works like the first.

The second weakness is that closeScreen is a key of the remember that holds the graph builder. If a caller first passes lambda A and later recomposes with a different lambda B, remember discards the builder and creates a new one, which goes to NavHost as its builder argument. NavHost then has to build a graph again although neither the routes nor the controller has changed. The back stack probably survives that, but the work is pointless, and a callback has no business deciding the identity of a navigation graph.

I considered keeping the state and resetting it after handling, either with a view model call or with a wrapper that makes each event unique. The first needs a new contract with the view model, and the second keeps the conversion to state, which can still drop an event when two arrive before a recomposition. Collecting the flow inside a LaunchedEffect removes the cause: the collector receives each element in turn, and equality between elements plays no part.

The collection has to remain tied to the lifecycle, because collectAsStateWithLifecycle stops collecting below the STARTED state by default. I use repeatOnLifecycle with Lifecycle.State.STARTED for the same bound. The composable lambda for the root route already receives its NavBackStackEntry, which is a LifecycleOwner, and it is the owner that Navigation provides to the content of a destination. Passing that entry explicitly keeps collection bound to the root destination, so it pauses once another destination has fully covered it.

A collector that runs for a long time raises the question of which closeScreen it calls. If it captured the parameter directly, it would go on calling lambda A after the caller had switched to B. I therefore hold the parameter with rememberUpdatedState and read it inside a remembered handler. When A is replaced by B, the handler and the graph builder both stay the same objects, and the next CloseScreen calls B. That also lets navController be the only key of the builder. The when over the event type stays in the screen function, and its null branch goes away because null was only the initial value of the state.

The collection itself goes into a small private composable that takes the view model, the lifecycle owner and the handler, and uses all three as keys of its LaunchedEffect. The handler never changes during the life of the screen, so listing it as a key is honest and costs no restarts. The uiState collection just above is real state and stays as it is, since there only the latest value matters.

There are two edge cases to keep in mind. If the user triggers two CloseScreen events before the screen goes away, closeScreen can now run twice. When closeScreen pops the enclosing destination, the lifecycle probably falls below STARTED and collection ends, but a caller that does something else has to tolerate the repeat. The other case is replay: if navEvents replayed its last element to new collectors, returning from the background would deliver CloseScreen again. An event flow probably does not do that, but it still has to be checked in the view model.

Tests should pin down the count and the target of the calls. With a closeScreen that only increments a counter, two CloseScreen events should leave the counter at two. With a caller that swaps lambda A for B before an event, only B should be called, and the user should still be on the same destination after the swap. A third case should move the lifecycle below STARTED and back without a new event and expect no additional call, which would also settle the question about replay.

@@ -2,7 +2,8 @@
  * Runs a nested navigation graph for calendar details inside a ZentalinScreen, with its own
  * NavController. The root destination builds a DefaultCalendarDetailsViewModel from the app
  * module, draws content once the state leaves Initial, and sends UI events back to the view model.
- * A CloseScreen navigation event calls the caller's closeScreen. A second destination decodes
+ * Each CloseScreen navigation event received while the root destination is started calls the
+ * closeScreen that the caller passed last. A second destination decodes
  * AuthorizedUserDetailsRoute and shows the authorized-user screen on the same NavController, which
  * is also handed to the root content.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -34,28 +39,32 @@
     ZentalinScreen {
         val navController = rememberNavController()
 
-        // Remembering the builder keyed on closeScreen and navController keeps one graph lambda
-        // across recompositions and rebuilds it only when either key changes.
-        val navGraphBuilder: NavGraphBuilder.() -> Unit = remember(closeScreen, navController) {
+        // Holds the latest closeScreen, so the remembered handler below never calls a stale one.
+        val currentCloseScreen by rememberUpdatedState(closeScreen)
+        val onNavigationEvent: (DefaultCalendarDetailsNavigationEvent) -> Unit = remember {
+            { event ->
+                when (event) {
+                    DefaultCalendarDetailsNavigationEvent.CloseScreen -> currentCloseScreen()
+                }
+            }
+        }
+
+        // Remembering the builder keyed on navController alone keeps one graph lambda across
+        // recompositions, even when the caller passes a new closeScreen.
+        val navGraphBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
             {
-                composable<CalendarDetailsRoutes.Root> {
+                composable<CalendarDetailsRoutes.Root> { backStackEntry ->
                     val viewModel = viewModel<DefaultCalendarDetailsViewModel>(
                         initializer = { DefaultCalendarDetailsViewModel.Factory.create(appModuleInstance) }
                     )
 
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    // With an initial value of null, nothing is acted on until the view model
-                    // emits a navigation event.
-                    val navEvent by viewModel.navEvents.collectAsStateWithLifecycle(initialValue = null)
 
-                    // Keyed on the collected event, so the effect restarts whenever that value
-                    // changes.
-                    LaunchedEffect(navEvent) {
-                        when (navEvent) {
-                            DefaultCalendarDetailsNavigationEvent.CloseScreen -> closeScreen()
-                            null -> Unit
-                        }
-                    }
+                    NavigationEventsEffect(
+                        viewModel = viewModel,
+                        lifecycleOwner = backStackEntry,
+                        onNavigationEvent = onNavigationEvent
+                    )
 
                     // Initial draws nothing, so the destination stays blank until the view model
                     // publishes Content.
@@ -91,3 +100,21 @@
         )
     }
 }
+
+/**
+ * Passes each navigation event of [viewModel] to [onNavigationEvent] while [lifecycleOwner] is at
+ * least started. The events are collected directly rather than as Compose state, because state
+ * would drop an event that equals the previous one.
+ */
+@Composable
+private fun NavigationEventsEffect(
+    viewModel: DefaultCalendarDetailsViewModel,
+    lifecycleOwner: LifecycleOwner,
+    onNavigationEvent: (DefaultCalendarDetailsNavigationEvent) -> Unit
+) {
+    LaunchedEffect(viewModel, lifecycleOwner, onNavigationEvent) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.navEvents.collect { event -> onNavigationEvent(event) }
+        }
+    }
+}
